A request names its component with two separate strings, and each has to be supplied on its own. An operator or configuration file that identifies a component as one value, pluginName:componentClassId, gets no help: every caller has to split and join it by hand, and each may treat extra colons or empty halves differently. Let a request take both ids from one such value and give them back in the same form. Malformed input should be refused without disturbing ids already set, and a pair that cannot be expressed this way should yield null. Existing setters, validation and the XML sent stay unchanged.

The bean carries two string attributes, pluginName and componentClassId, and each has its own setter and chaining method. Neither id says much alone: the pair is what picks out a component. Yet nothing here treats it as a pair, so code that receives it as a single piece of text has to find the boundary itself and make two calls.

The splitting looks trivial, which is why it tends to get written differently each time. Take "storage:disk:main". A caller using split and taking the first two pieces ends up with "storage" and "disk" and silently loses the rest; one that cuts at the last colon gets "storage:disk" and "main". Both are accepted, because the with-methods assign whatever they are handed. The rule belongs beside the two fields, where there can be just one answer.

I cut at the first colon. A plugin name is therefore the part that may not contain one, while a component class id may. With the new method, "storage:disk:main" gives the plugin name "storage" and the component class id "disk:main". I don't know of a rule that forbids colons in either id, so whether real plugin names ever have one still has to be checked; if they do, those pairs simply keep using the separate setters.

Bad input needs a clear refusal. A null reference, a text with no colon, ":disk" and "storage:" all raise IllegalArgumentException. The bounds do this in one condition: indexOf returns -1 when there is no colon and 0 when the plugin name is empty, both below 1, and a separator at length minus one means nothing follows it. Both tests run before either field is assigned, so a bean that already holds two ids keeps them after a failed call. I leave whitespace alone, since trimming would quietly alter an id that the plain setter stores exactly as given.

The opposite direction has to agree with that rule. toComponentReference joins the ids with the colon, so "storage" and "disk:main" come back as "storage:disk:main". If the plugin name is "a:b" and the component class id is "c", joining gives "a:b:c", which would be read as "a" and "b:c", a different component. Returning that text would be worse than returning nothing, so the method gives null there, and also when either id is null or empty. I prefer null to an exception because a half-filled bean is legal in this class, and asking for its short form is not a misuse.

I considered giving the reference the same set, get and with trio the two ids have. The trouble is that it would then look like a third bean property. A tool that copies properties by name could read null from a half-filled source and hand it to the setter, which would either fail or wipe an id depending on order. A with-method and a to-method avoid that. A constructor taking one string is also unattractive, because a literal null argument would become ambiguous next to the copy constructor.

The XML must not move, since the POST client sends params.toString() as its request body. The class uses field access, so JAXB binds instance fields and ignores unannotated methods, and a static constant is not bound either. A bean filled from "storage:disk" therefore marshals the same two attributes as one filled through the two setters. The check method stays as permissive as it is, and its comment should say that ids unfit for a reference still pass, so nobody reads the new form as a constraint on requests.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default, so instances written by Java serialization before and after would not interchange. Requests travel as XML, so this probably affects nobody, but it should be confirmed that no such instances are stored or passed between differing builds. The same would be true of any public method added to this bean.

A test should pin the round trip for "storage:disk" and for "storage:disk:main", checking both fields as well as the rebuilt text. It should cover each refused form and assert that ids set beforehand survive the exception. For the other direction it should expect null with one id missing, with one id empty, and with a colon in the plugin name. A last case should compare toString for a bean built from a reference with one built through the separate methods, and expect identical XML.

@@ -2,7 +2,8 @@
  * Names a plugin and a component class id as two string XML attributes, with setters, chaining
  * with-methods and a copy constructor that shares the immutable strings. check enforces nothing,
  * so either id may be null. toString marshals the bean into a formatted XML fragment through the
- * JAXB context from ObjectFactory.
+ * JAXB context from ObjectFactory. The two ids can also be set from, and written as, one component
+ * reference string of the form pluginName:componentClassId.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -20,6 +21,9 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetComponentConfigDescriptor implements Checkable, Serializable, exa.bee.Cloneable {
+    /** Separates the two ids in a component reference. */
+    private static final char REFERENCE_SEPARATOR = ':';
+
     // GetComponentConfigDescriptor parts
     @XmlAttribute(name="pluginName")
     public String pluginName;
@@ -35,6 +39,27 @@
     public String getComponentClassId() { return this.componentClassId; }
     public GetComponentConfigDescriptor withComponentClassId(String componentClassId) { this.componentClassId = componentClassId;return this; }
 
+    /**
+     * Sets both ids from one reference of the form pluginName:componentClassId. The first colon
+     * ends the plugin name, so the component class id may itself contain colons.
+     *
+     * @throws IllegalArgumentException if the reference is null, has no colon or leaves either id
+     *         empty; both ids then keep their previous values
+     */
+    public GetComponentConfigDescriptor withComponentReference(String componentReference) {
+        if (componentReference == null) {
+            throw new IllegalArgumentException("Component reference is null");
+        }
+        int separator = componentReference.indexOf(REFERENCE_SEPARATOR);
+        if (separator < 1 || separator == componentReference.length() - 1) {
+            throw new IllegalArgumentException("Component reference is not of the form "
+                    + "pluginName:componentClassId: " + componentReference);
+        }
+        this.pluginName = componentReference.substring(0, separator);
+        this.componentClassId = componentReference.substring(separator + 1);
+        return this;
+    }
+
     public GetComponentConfigDescriptor() { }
 
     public GetComponentConfigDescriptor(GetComponentConfigDescriptor o) {
@@ -49,7 +74,8 @@
     }
 
     /**
-     * No attribute is required here, so a request with neither id set still passes.
+     * No attribute is required here, so a request with neither id set still passes. Nor do the ids
+     * have to fit a component reference: a plugin name that contains a colon passes too.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext == null) {
@@ -57,6 +83,24 @@
         }
     }
 
+
+    /**
+     * The two ids as one reference, which withComponentReference reads back to the same values.
+     *
+     * @return the reference, or null if either id is null or empty or if the plugin name contains
+     *         a colon, since no reference can then stand for this pair
+     */
+    public String toComponentReference() {
+        if (this.pluginName == null || this.pluginName.isEmpty()
+                || this.componentClassId == null || this.componentClassId.isEmpty()) {
+            return null;
+        }
+        // A colon inside the plugin name would be read back as the end of it.
+        if (this.pluginName.indexOf(REFERENCE_SEPARATOR) >= 0) {
+            return null;
+        }
+        return this.pluginName + REFERENCE_SEPARATOR + this.componentClassId;
+    }
 
     /** The XML form of this bean, as the POST clients send it. */
     @Override
